Consecutive Japanese paragraphs and list items in a photo are merged into one block whenever the lines sit close together, because lines are joined mostly on geometry. The translation then runs separate thoughts together. A group should end where a new paragraph or list item visibly begins: at a line that opens with a bullet mark, or after a finished sentence when that line stops clearly short of its neighbours or the next line is indented. Lines that wrap in the middle of a sentence must keep joining as they do today, as must a bullet's own continuation lines.

The joining rule in getSubItem looks at rotation, the vertical gap, horizontal overlap of the top edges, and two text checks on the candidate, isRegexFilterFailure and isEndWithSameSymbol. None of the geometric conditions knows about paragraphs. Printed Japanese usually separates paragraphs with a one-character indent and no extra leading, so the gap between two paragraphs is the same as the gap inside one. The gap test therefore cannot tell them apart. The two text checks are defined elsewhere; from their names and their single argument they probably judge the candidate's text alone, so they cannot notice that the line above has finished a sentence.

Take a reference line with height 30, left edge 100 and right edge 250, ending in "終わりです。". The line before it reaches 400. The candidate starts at 130, reaches 400 and its top is 20 below the reference's bottom. Today 20 is under 30, the edges overlap, and provided rotation and the text checks pass, the candidate joins. With the new check the sentence is finished and the neighbours reach 150 further right, which is at least 60, so the group stops and the candidate is left for another group. If the same reference ended in "終わりで", the sentence check would fail and the candidate would still join.

I could tighten the gap limit instead, but that would split loosely set text and still miss paragraphs with ordinary leading. Extending the fixed prefixes in isContainBreakPrefix is no better, since those are specific strings and not a description of layout. What does carry the information is punctuation combined with the shape of the lines, and Japanese helps here: characters are roughly square, so the line height is a fair measure of one character's width. That lets me express both thresholds in characters without new measurements.

Punctuation alone would be too eager, because a sentence can end exactly at the right margin and the next one simply continues the paragraph. So after a finished sentence I want one more sign. Either the line leaves room for at least two characters compared with the line before it or the candidate, or the candidate starts at least half a character further right. I choose two characters and not one because line-breaking rules may push a bracket and its neighbour to the next line, leaving a small hole in running text. Half a character for the indent tolerates some jitter in the recognised corners.

I compare only with direct neighbours and not with the widest extent of the group. In a tilted photo the left and right edges drift sideways from line to line, and over a long group that drift could look like a short line. Since the walk stops at its first failure, the line two positions back in the list is the one accepted before the reference, or the starting line itself, so no extra state is needed. When the reference is the starting line, there is no earlier one and only the candidate's right edge counts.

Bullets need their own rule, as list items rarely end in a full stop. "・牛乳" below another item of similar size joins today if the text checks let it through; it will now end the group. The middle dot is safe at the start of a line because Japanese typesetting avoids wrapping a word right before it. The reverse case matters too: text wrapped under a bullet is often indented past the mark, so I ignore the indent when the reference itself begins with one.

Closing brackets and trailing blanks can follow the full stop, as in "行こう。」", so the sentence check skips them from the end, including the full-width space. The reference may be the starting line, whose text nothing here has screened, so empty or null text counts as neither a sentence end nor a bullet. One weakness remains: centred text with a short finished line above a longer one will split, but it splits between whole sentences, which does a translation little harm.

Tests should pin the example above, the same geometry without the full stop, a sentence ending flush at the right margin with no indent, an indent after such a line, a bulleted candidate, and a bullet with an indented continuation. It is also worth checking that the caller picks up the candidate that ends a group as the start of the next; it probably does, since any failed condition already leaves the walk this way.

@@ -14,6 +14,10 @@
 
 public class JapaneseGroupBuilder extends ARGroupBuilder {
 
+    private static final String SENTENCE_END_MARKS = "。！？!?";
+    private static final String CLOSING_MARKS = "」』）)";
+    private static final String ITEM_MARKS = "・●○■□◆◇";
+
     @Override
     protected boolean isShouldBreakGroup(ARPictureGroup arGroup) {
 
@@ -24,7 +28,8 @@
      * Walks forward from the line after index and compares each candidate with the last accepted
      * line, not with the starting one, stopping at the first failure. A candidate joins when its
      * rotation differs by under 5 degrees, its top sits less than the reference's height below the
-     * reference's bottom, the top edges overlap horizontally and neither text check rejects it.
+     * reference's bottom, the top edges overlap horizontally, neither text check rejects it and
+     * it does not open a new paragraph or list item.
      * Example: reference top 100 and bottom 130, candidate top 150, gap 20 under 30.
      */
     @Override
@@ -41,6 +46,7 @@
                     && arPictureItem.rightTopPoint.x > arPictureGroup.leftTopPoint.x
                     && !isRegexFilterFailure(arPictureItem.getOriginalText())
                     && !isEndWithSameSymbol(arPictureItem.getOriginalText())
+                    && !isParagraphStart(j - 2 >= index ? list.get(j - 2) : null, arPictureGroup, arPictureItem)
             ) {
                 addIfNoExist(mixList, arPictureGroup);
                 addIfNoExist(mixList, arPictureItem);
@@ -57,6 +63,50 @@
     }
 
     /**
+     * True when candidate opens a list item, or when last finishes a sentence and either stops two
+     * characters short of a neighbouring line or is followed by an indent. Japanese characters are
+     * about square, so the line height stands for the character width. beforeLast may be null.
+     */
+    private boolean isParagraphStart(ARPictureItem beforeLast, ARPictureItem last, ARPictureItem candidate) {
+        if (isStartWithItemMark(candidate.getOriginalText())) {
+            return true;
+        }
+        if (!isEndOfSentence(last.getOriginalText())) {
+            return false;
+        }
+        int charWidth = last.getHeight();
+        int right = candidate.rightTopPoint.x;
+        if (beforeLast != null) {
+            right = Math.max(right, beforeLast.rightTopPoint.x);
+        }
+        if (right - last.rightTopPoint.x >= charWidth * 2) {
+            return true;
+        }
+        // text wrapped under a bullet is indented without being a new paragraph
+        return !isStartWithItemMark(last.getOriginalText())
+                && (candidate.leftTopPoint.x - last.leftTopPoint.x) * 2 >= charWidth;
+    }
+
+    private boolean isStartWithItemMark(String text) {
+        return !TextUtils.isEmpty(text) && ITEM_MARKS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Looks for a sentence mark at the end of text, behind any closing brackets and blanks.
+     */
+    private boolean isEndOfSentence(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int end = text.length() - 1;
+        while (end >= 0 && (Character.isWhitespace(text.charAt(end))
+                || CLOSING_MARKS.indexOf(text.charAt(end)) >= 0)) {
+            end--;
+        }
+        return end >= 0 && SENTENCE_END_MARKS.indexOf(text.charAt(end)) >= 0;
+    }
+
+    /**
      * True for empty text or text starting with any of three fixed prefixes.
      */
     private boolean isContainBreakPrefix(String calculateText) {
